The calendar screen keeps a whole week at hand, but logged time, spanned time and progress are only ever worked out for the one selected day. To see how the week is going, a user has to tap through the days and add the figures up by hand. Let the screen choose what those figures cover: the selected day, the week so far up to and including that day, or the full week shown. The task list keeps showing the selected day only. A screen that makes no choice keeps today's daily figures.

The presenter holds two pieces of selection state side by side: tempWeekDay, the selected day, and tempWeekDays, the week it belongs to. In initTasks the shared list is filtered down to tasks whose planedAt date equals tempWeekDay.date, and that one filtered list serves two purposes. It goes to initStartTime for the totals and to adapterCalendarTasks for the list on screen. The week never takes part in the filtering, so weekly figures are out of reach even though the days and the tasks are both in hand.

The cause is that the totals are tied to the contents of the list. As long as initStartTime receives only what the adapter is about to show, the figures cannot cover more than the rows. I want to separate the two: the list stays with the selected day, and the totals pick their own tasks from the full list according to a scope.

I settle on three scopes. DAY is the present behaviour. WEEK covers every day in tempWeekDays. WEEK_TO_DAY covers the days up to and including the selected one. The middle one earns its place because a full week mixes in days still ahead, where tasks may have a time span but no logged minutes yet, and that drags progress down for no fault of the user.

An example makes this concrete. Say Tuesday is selected and has two tasks, with worklogs of 90 and 30 minutes and spans of 60 and 180. Monday has one task with 60 logged over a span of 60, and Thursday has one with a null worklog and a span of 100. Under the present lines only Tuesday's tasks reach initStartTime, so the totals are 120 logged over 240 spanned, and progress is 50 whatever the rest of the week holds.

With the new scopes, DAY gives the same 120 over 240 and 50. WEEK_TO_DAY adds Monday, which makes 180 over 300 and progress 60. WEEK adds Thursday as well: the null worklog counts as 0, so logged time stays at 180 while the span grows to 400, and progress is 45. In all three cases the adapter still receives Tuesday's two tasks.

For the mechanics I express a scope as a list of days and match tasks against it. daysInScope returns the selected day alone, the leading part of the week plus the selected day, or the whole week. tasksInScope then keeps each task whose planned date equals the date of any of those days. It is the same equality the list filter uses, so for DAY it comes down to exactly the present condition, and a task without a planned date is treated just as the list treats it.

The alternative is to compare dates as a range, from the first date of the week to the last. That would rely on the ordering of the date type and on the week having no gaps. Matching against the days in tempWeekDays needs only the equality already in use, and it follows whatever week the screen holds. A week has few days, so checking each task against them costs little.

For the week so far I take days while their date differs from the selected one and then append the selected day. If the first day is selected, the leading part is empty and the result matches DAY. If the selected day were somehow missing from the week, all its days would be taken along with the selected one, which is a sane result and throws nothing. This does assume the week list runs in date order. That is probably so for the default week and for one picked in the dialog, but it is worth checking.

The new showTotals method stores the scope and, if tasks have already arrived, recomputes the totals from the cached value. It calls initStartTime rather than initTasks on purpose. The rows do not depend on the scope, so there is no reason to push the same list into adapterCalendarTasks again. It also means the method works before the task adapter has been handed over, which matters because that adapter is lateinit. If no tasks have arrived, the choice is only remembered and the next computation uses it. Asking for the scope already in force does nothing.

The scope has to outlive changes of day and week, otherwise a user who picks weekly figures loses them on the next tap. Keeping it as a property next to the selection state does that, since initTasks passes through initStartTime every time and the scope is read there. While WEEK is in force, tapping another day of the same week changes the list but leaves the totals as they are, as it should. With WEEK_TO_DAY the figures follow the selected day.

I also accept a starting scope in the constructor, last and with DAY as its default. The fragment in MyCalendar holds the presenter in a lateinit field and builds it itself, so when it builds a new one it can hand back the scope it had before. Its existing constructor call need not change and gets daily totals. The property can be read from outside but only written inside the presenter, so nobody can change the scope while old figures stay on screen.

One thing the presenter cannot settle is how the screen tells the user which period the figures describe. The date it passes to DefaultCalendar is still that of the selected day. I would rather not widen that contract for this, because the screen makes the choice itself and can read totalsScope whenever it needs to label the numbers. The control that calls showTotals belongs to the screen as well.

Weekly sums are larger than daily ones and can easily pass 24 hours. Whatever turns minutes into display text probably handles this, since it works from a plain minute count, but it still has to be checked with a sum such as 1500 minutes, so that it reads as 25 hours and does not wrap round to 1. The layout should have room for the longer text too.

A test should pin the example week above with a fake DefaultCalendar that records the progress it is given: 50, 60 and 45 for the three scopes, with the adapter content the same throughout. It should also check that a presenter built without a scope reports 50, that a scope chosen before any tasks arrive applies to the first emission, and that a scope survives a change of day. Last, a task planned outside the shown week must not count under any scope, as that is the mistake a careless week filter would make.

@@ -1,7 +1,9 @@
 /*
  * Runs a week calendar screen. It keeps the selected day and that day's week, and it filters the
  * shared task list from tasksViewModel down to the selected date. The filtered tasks go to the
- * task adapter, and the time totals and progress go to DefaultCalendar. Creating the presenter
+ * task adapter, and the time totals and progress go to DefaultCalendar. The totals cover the
+ * selected day, the week up to that day or the whole week, as chosen with showTotals; the task
+ * list always holds the selected day only. Creating the presenter
  * starts a spinning animation, and the first task emission seen by observe stops it.
  * initAdapterWeek and initAdapterTask must run before any day change or task emission, because
  * both adapters are lateinit. refreshData starts the spinner again and asks for fresh data.
@@ -30,6 +32,8 @@
                         private val defaultCalendar: DefaultCalendar,
                         private val parentFragmentManager: FragmentManager,
                         private val viewLifecycleOwner: LifecycleOwner,
+                        // Lets a screen that is built again start with the scope it had before.
+                        initialTotals: TotalsScope = TotalsScope.DAY,
 
 
 ) {
@@ -43,11 +47,36 @@
     private val appDelegate = AppDelegate.getInstance()
 
     /**
+     * The days whose tasks count towards the time totals and progress. The task list does not
+     * depend on it and always holds the selected day only.
+     */
+    enum class TotalsScope {
+        /** The selected day alone. */
+        DAY,
+
+        /**
+         * The week shown, from its first day up to and including the selected day. Later days
+         * are left out, so tasks still ahead do not lower the progress.
+         */
+        WEEK_TO_DAY,
+
+        /** Every day of the week shown, whichever of them is selected. */
+        WEEK
+    }
+
+    /**
      * The selected day and the week shown. Every day change replaces these, and the tasks are
      * filtered again.
      */
     private var tempWeekDay: WeekDaysData = DateHelper.getCurrentDay()
     private var tempWeekDays: ArrayList<WeekDaysData> = DateHelper.getDefaultsData(tempWeekDay)
+
+    /**
+     * The scope of the totals on screen. It is kept when the day or the week changes, and only
+     * showTotals replaces it, so the figures never lag behind it.
+     */
+    var totalsScope: TotalsScope = initialTotals
+        private set
 
     private val animationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {}
@@ -131,6 +160,20 @@
         }
     }
 
+    /**
+     * Counts the time totals and progress over the given scope from now on. If no tasks have
+     * arrived yet, the scope is only remembered and applies to the first emission.
+     */
+    fun showTotals(scope: TotalsScope) {
+        if (scope == totalsScope) return
+        totalsScope = scope
+        // The task list is the same in every scope, so only the totals are worked out again and
+        // the task adapter is left alone.
+        appDelegate.tasksViewModel.tasks.value?.let {
+            initStartTime(it)
+        }
+    }
+
     fun refreshData(activity: Activity) {
         UiHelper.showDialogUpdateDate("Вы желаете обновить данные?", activity) {
             defaultCalendar.startAnimation(rotationAnimation)
@@ -142,20 +185,46 @@
         Log.e("TASK", list.map {
             "|planed: ${it.planedAt} , iri: ${it.iri} , executed:${it.executedAt} ended:${it.endedAt} status:${it.status?.name} name: ${it.name}|"
         }.toString())
-        // Only tasks whose planned date equals the selected date are kept.
+        // Only tasks whose planned date equals the selected date are shown in the list.
         val tasks = list.filter {
             it.planedAt?.toLocalDate() == tempWeekDay.date
         }
-        initStartTime(tasks)
+        // The totals may cover more days than the list, so they pick from all tasks themselves.
+        initStartTime(list)
         adapterCalendarTasks.update(ArrayList(tasks), tempWeekDay.copy())
     }
 
     /**
-     * Sums logged minutes (a null worklog counts as 0) and the minutes from startedAt to endedAt,
-     * then gives progress as logged over spanned time. Example: worklogs 90 and 30 make 120, spans
-     * 60 and 180 make 240, so progress is 50.
-     */
-    private fun initStartTime(tasks: List<Task>) {
+     * The days that totalsScope stands for, given the selected day and the week shown.
+     */
+    private fun daysInScope(): List<WeekDaysData> = when (totalsScope) {
+        TotalsScope.DAY -> listOf(tempWeekDay)
+        // The days before the selected one, then the selected day itself.
+        TotalsScope.WEEK_TO_DAY ->
+            tempWeekDays.takeWhile { it.date != tempWeekDay.date } + tempWeekDay
+        TotalsScope.WEEK -> tempWeekDays
+    }
+
+    /**
+     * Keeps the tasks whose planned date equals the date of one of the days in scope.
+     */
+    private fun tasksInScope(list: List<Task>): List<Task> {
+        val days = daysInScope()
+        return list.filter { task ->
+            val planedDate = task.planedAt?.toLocalDate()
+            days.any { it.date == planedDate }
+        }
+    }
+
+    /**
+     * Takes all tasks and counts those in scope. Sums logged minutes (a null worklog counts as 0)
+     * and the minutes from startedAt to endedAt, then gives progress as logged over spanned time.
+     * Example: worklogs 90 and 30 make 120, spans 60 and 180 make 240, so progress is 50. If an
+     * earlier day of the week adds a worklog of 60 and a span of 60, WEEK_TO_DAY gives 180 over
+     * 300, so progress is 60.
+     */
+    private fun initStartTime(list: List<Task>) {
+        val tasks = tasksInScope(list)
         var sumStart = 0
         tasks.forEach { sumStart+=it.worklog ?: 0 }
 
